When enough hits break a shikigami's telegraphed strike, nothing else happens. The windup clears, and on the next AI tick the brain runs again and may start another windup at once. Players get no real payoff for interrupting a summon. The client also keeps holding the broken strike pose until the next action arrives.

A broken windup should leave the summon briefly reeling. While reeling it should hold still, start nothing new and take somewhat more damage, and it should show a visible reaction on models that have a flinch clip. Afterwards there should be a short window in which it cannot be broken again, so steady hits cannot stunlock it. Subclasses that answer a break themselves need a way to opt out.

Today the telegraph flow is short. `telegraph` arms `tele`, `teleKind` and `teleDmg` and mirrors the count into `TELE`. In `method_5643`, each successful hit adds the raw incoming damage to `teleDmg` while `tele > 0`. Once the total reaches `cfg().tsCastInterruptDamage`, `cancelTele(true)` clears the state and calls `onTelegraphCancelled`. That is the whole consequence. On the very next AI tick `method_5958` sees `tele == 0`, so it falls through to `brain(o, foe)`, and the brain is free to telegraph again. The comment's own example is a threshold of 10 with hits of 4 and then 7. The second hit breaks the windup, and one tick later the summon can be winding up again as if nothing happened.

There is a second weakness in the interrupt rule. Hits always accumulate, so a player who keeps hitting can break every windup in a row indefinitely. Once breaking means something, that becomes a stunlock. So the stagger needs a follow-up window in which hits no longer count toward a break.

I want a server-side stagger in the base class, because the phase machine, the windup and the damage routing all live here. Left to subclasses, every shikigami would need its own timer and its own copy of the skip-the-brain logic. I add two counters next to `teleDmg`. `stagger` holds the ticks left reeling, and `guard` holds the ticks in which hits do not count toward a break. A synced boolean, `STAGGERED`, lets clients react. I keep the synced value a boolean rather than a count. `TELE` already costs a write every AI tick during a windup, and clients only need to know whether the summon is reeling, so `startStagger` and `endStagger` write the entry only at the edges.

The countdown goes in `method_5773`, right after `phaseT++`, so it runs on every server tick whatever the phase. If it lived in `method_5958`, it would only tick while ACTIVE and could freeze in a hidden phase. The order within a tick is fine: `super.method_5773()` runs the AI first, which reads `stagger > 0`, and then the counters drop. When `stagger` reaches zero, `endStagger` clears the synced flag. `beginRecall` also calls `endStagger`, so a summon sinking into shadow never carries the flag into RECALL.

In `method_5958` the stagger check sits right after `method_5980(foe)`. The owner, leash and auto-recall checks therefore still run above it, and a reeling summon that drifts out of leash range or drops below the HP fraction still recalls. Below the check, the windup block and `brain` are skipped. While reeling, the summon stops navigating and keeps only vertical motion, the same `method_18805(0, 1, 0)` trick the recall phase uses, so it does not slide under knockback or gravity tricks. No windup can be pending here, because a stagger only starts when a windup has just been cleared.

The trigger lives in `cancelTele`. Its contract says state is cleared before `onTelegraphCancelled` runs so that the callback may start a new telegraph, and I must not break subclasses that rely on that. So the callback runs first, and the stagger starts only if `tele` is still zero afterwards. A subclass that answers a break with a counter-windup keeps doing exactly that. Non-hit cancels, such as the one in `beginRecall`, never stagger. For finer control I add an overridable `staggerTicks(int kind)` returning `STAGGER_TICKS` (20). Returning 0 opts a kind out entirely. `startStagger` then does nothing, and it does not open a guard either, which matches today's behaviour for that kind. `startStagger` also refuses outside ACTIVE. That should not come up, since hits during RECALL or HIDDEN are rejected unless scripted and recall already cancels the windup, but the guard is cheap.

The guard is set to `ticks + STAGGER_GUARD_TICKS`, so it covers the stagger itself plus 40 ticks afterwards. In `method_5643` the accumulation becomes `if (tele > 0 && guard <= 0)`. I also tidy the redundant `teleDmg = hit ? teleDmg + raw : teleDmg`. It already sits inside `if (hit)`, so it is just `teleDmg += raw`. Hits that land inside the guard window cannot break a windup, which is the anti-stunlock intent, and I note that in the comment there.

Reeling should also be a punishment, so ordinary hits taken while `stagger > 0` are multiplied by `STAGGER_DAMAGE_MUL` (1.25). The multiplier is applied after the recall, hidden and Taming gates and before `before` is read, so `onHurt` still receives the health actually lost. Scripted damage that bypasses invulnerability is left untouched, just as those gates leave it alone. `Combat.rawIncoming` sees the multiplied amount. That only affects `onHurt`'s `rawIncoming` argument, because no windup is pending during a stagger.

Take the example values again: a threshold of 10, then hits of 4 and 7, then a hit of 6 five ticks later. Today the second hit cancels the windup, the brain resumes on the next AI tick, and the third hit lands for 6 with whatever windup the brain may have started taking it toward a new break. With the new lines, the second hit cancels the windup. Assuming the subclass keeps the default `staggerTicks`, `stagger` becomes 20 and `guard` becomes 60. The third hit lands for 6 × 1.25 = 7.5 before reductions, and the summon stays put with no brain for 20 server ticks. Hits that land before tick 60 after the break do not count toward breaking any windup it starts.

On the client there are two places to fix. The act controller uses `thenPlayAndHold`, so the last action clip, which is probably the windup clip a subclass started with `act` when telegraphing, is held after the break. While `staggered()` the controller returns `PlayState.STOP` and remembers the current sequence in a new `clientDroppedSeq`. I do not want the controller to replay that dropped clip from frame one when the stagger ends. So `seq == clientDroppedSeq` also stops, next to the existing `seq == 0` check. A fresh `act` bumps the sequence and plays normally. The stop comes after the strike clock's `ahead` query and the sequence bookkeeping, so the clock keeps receiving the same `adopt`, `actStarted` and `ahead` calls as before. A clip it runs ahead of the dropped sequence still plays once the stagger is over.

The shadow controller is the natural place for the visible reaction. For `FLINCH_MODELS`, `shadowClip` now returns "flinch" in ACTIVE while `staggered()`, ahead of the ordinary `flinching()` check. This exposes a real edge. The restart logic compares `hurtStartAge()` against `clientFlinchAt`. Once the hurt countdown `field_6235` reaches zero, `hurtStartAge()` equals `field_6012 - field_6254` and changes every tick. A stagger outlasts the hurt countdown, so without a fix the flinch would reset on every frame. When `field_6235` is zero I therefore reuse `clientFlinchAt`, and a new hit still restarts the clip. Ordinary flinches are unaffected, because `flinching()` already requires `field_6235 > 0`. Models outside `FLINCH_MODELS` simply show the base loop while standing still.

I leave the stagger out of saved data. Like `phaseT`, it is a short combat timer, and a reloaded summon simply starts on its feet. The NBT keys and their meaning do not change.

A test should pin down several things. Breaking a windup with the default hook sets `staggered()` and keeps `brain` from running for 20 AI ticks. A subclass whose `onTelegraphCancelled` starts a new telegraph does not stagger. `staggerTicks` returning 0 leaves both counters at zero. Hits within the guard do not grow `teleDmg`. Damage taken while reeling is 1.25 times the incoming amount, except for sources tagged with `class_8103.field_42242`. `beginRecall` during a stagger clears the synced flag.

@@ -63,6 +63,17 @@
      * Server ticks spent in EMERGE, holding position, before the summon turns ACTIVE.
      */
     public static final int EMERGE_TICKS = 8;
+    /**
+     * Server ticks a summon reels after hits break its windup, unless staggerTicks says otherwise.
+     */
+    public static final int STAGGER_TICKS = 20;
+    /**
+     * Server ticks after a stagger ends during which hits no longer add up toward breaking a
+     * windup, so a summon cannot be kept reeling by steady hits.
+     */
+    public static final int STAGGER_GUARD_TICKS = 40;
+    /** Multiplier on ordinary damage taken while reeling. */
+    public static final float STAGGER_DAMAGE_MUL = 1.25f;
 
     private static final class_2940<Integer> PHASE = class_2945.method_12791(ShikigamiEntity.class, class_2943.field_13327);
     /**
@@ -76,6 +87,11 @@
      */
     private static final class_2940<Integer> TELE = class_2945.method_12791(ShikigamiEntity.class, class_2943.field_13327);
     private static final class_2940<Boolean> WILD = class_2945.method_12791(ShikigamiEntity.class, class_2943.field_13323);
+    /**
+     * Whether the summon is reeling from a broken windup; written only when a stagger starts or
+     * ends, so clients can drop the strike pose and hold the flinch.
+     */
+    private static final class_2940<Boolean> STAGGERED = class_2945.method_12791(ShikigamiEntity.class, class_2943.field_13323);
 
     protected @Nullable UUID owner;
     /** Foe this summon is hunting, non-null once a summon turns wild/rogue. */
@@ -95,6 +111,16 @@
     /** Damage taken while winding up this strike. */
     protected float teleDmg;
     /**
+     * Server ticks left reeling from a broken windup; neither the brain nor a windup runs while it
+     * is above 0. Counted down in the server tick in every phase.
+     */
+    protected int stagger;
+    /**
+     * Server ticks left in which hits do not count toward breaking a windup. Set to the stagger
+     * length plus STAGGER_GUARD_TICKS when a stagger starts.
+     */
+    protected int guard;
+    /**
      * Countdown of pickFoe calls; the target is reconsidered when it reaches 0, and it is then
      * reset to 10.
      */
@@ -111,6 +137,11 @@
      * value, sequence 0, count as new.
      */
     public int clientActionSeq = -1;
+    /**
+     * Action sequence whose clip a stagger dropped; the act controller keeps it stopped until a
+     * new sequence arrives, so the broken strike pose is not replayed once the stagger ends.
+     */
+    private int clientDroppedSeq = -1;
     /**
      * Models that play shadow-plane clips; for any other model, shadowClip returns null.
      */
@@ -176,6 +207,7 @@
         this.field_6011.method_12784(ACTION, 0);
         this.field_6011.method_12784(TELE, 0);
         this.field_6011.method_12784(WILD, false);
+        this.field_6011.method_12784(STAGGERED, false);
     }
 
     // Only a swim goal; no walking goals.
@@ -224,6 +256,8 @@
     public boolean recalling() { return phase() == PHASE_RECALL; }
     /** Ticks left on the server-side windup of a telegraphed strike, 0 if none. */
     public int teleLeft() { return this.field_6011.method_12789(TELE); }
+    /** Whether the summon is reeling from a broken windup; synced, so clients may read it too. */
+    public boolean staggered() { return this.field_6011.method_12789(STAGGERED); }
 
     /** Raw action word: seq<<8 | clip index. */
     public int actionRaw() { return this.field_6011.method_12789(ACTION); }
@@ -251,6 +285,7 @@
         if (phase() == PHASE_RECALL || method_31481()) return;
         setPhase(PHASE_RECALL);
         cancelTele(false);
+        endStagger();
         method_5942().method_6340();
         method_18799(class_243.field_1353);
         TenShadowsNet.fxNear((class_3218) method_37908(), method_19538(), 64,
@@ -272,7 +307,8 @@
     protected boolean telegraphing() { return tele > 0; }
     /**
      * State is cleared before onTelegraphCancelled runs, so the callback may start a new
-     * telegraph. Only hit-driven cancels invoke it.
+     * telegraph. Only hit-driven cancels invoke it. After the callback, a hit-driven cancel
+     * staggers the summon for staggerTicks, unless the callback started a new windup.
      */
     protected void cancelTele(boolean byHit) {
         if (tele <= 0) return;
@@ -280,7 +316,35 @@
         tele = 0;
         teleKind = -1;
         this.field_6011.method_12778(TELE, 0);
-        if (byHit) onTelegraphCancelled(k);
+        if (!byHit) return;
+        onTelegraphCancelled(k);
+        // A callback that answers the break with a fresh windup keeps the summon on its feet.
+        if (tele <= 0) startStagger(staggerTicks(k));
+    }
+
+    /**
+     * Ticks the summon reels after hits break a windup of the given kind. Return 0 to stay on its
+     * feet, for kinds whose onTelegraphCancelled answers the break itself.
+     */
+    protected int staggerTicks(int kind) { return STAGGER_TICKS; }
+
+    /**
+     * Start reeling for {@code ticks}: drop the path and open the guard that follows. Does nothing
+     * for 0 or fewer ticks, or outside the active phase.
+     */
+    protected void startStagger(int ticks) {
+        if (ticks <= 0 || phase() != PHASE_ACTIVE) return;
+        stagger = ticks;
+        guard = ticks + STAGGER_GUARD_TICKS;
+        this.field_6011.method_12778(STAGGERED, true);
+        method_5942().method_6340();
+    }
+
+    /** Stop reeling at once; the guard keeps running. */
+    protected void endStagger() {
+        if (stagger <= 0 && !staggered()) return;
+        stagger = 0;
+        this.field_6011.method_12778(STAGGERED, false);
     }
 
     @Override
@@ -288,6 +352,9 @@
         super.method_5773();
         if (method_37908().field_9236) return;
         phaseT++;
+        // The stagger and its guard run on server ticks in every phase.
+        if (guard > 0) guard--;
+        if (stagger > 0 && --stagger <= 0) endStagger();
         switch (phase()) {
             case PHASE_EMERGE -> {
                 // Rises in shadow, holding position.
@@ -335,6 +402,13 @@
             foe = pickFoe(o);
         }
         method_5980(foe);
+        // A reeling summon neither winds up nor thinks; it holds its ground and keeps only
+        // vertical motion. The recall checks above still apply.
+        if (stagger > 0) {
+            method_5942().method_6340();
+            method_18799(method_18798().method_18805(0, 1, 0));
+            return;
+        }
         // The brain does not run during a windup. TELE is written before the decrement, so
         // telegraph(k, 3) syncs 3, 2, 1, then 0, and fires onTelegraphDone on the third AI tick.
         if (tele > 0) {
@@ -481,15 +555,18 @@
         if (!scripted && (phase() == PHASE_RECALL || phase() == PHASE_HIDDEN)) return false;
         // A rogue only takes the hits Taming allows.
         if (!scripted && wild() && !Taming.allowHit(this, src)) return false;
+        // A reeling summon takes more from ordinary hits.
+        if (!scripted && stagger > 0) amount *= STAGGER_DAMAGE_MUL;
         // Health before the hit lets onHurt receive the damage actually taken after reductions.
         float before = method_6032();
         boolean hit = super.method_5643(src, amount);
         if (hit) {
             // The windup is interrupted by raw incoming damage, not health lost. With a threshold
             // of 10, hits of 4 and then 7 total 11 and cancel the windup on the second hit.
+            // While the guard after a stagger runs, hits do not count toward a break.
             float raw = Combat.rawIncoming(this, src, amount);
-            if (tele > 0) {
-                teleDmg = hit ? teleDmg + raw : teleDmg;
+            if (tele > 0 && guard <= 0) {
+                teleDmg += raw;
                 if (teleDmg >= cfg().tsCastInterruptDamage) cancelTele(true);
             }
             // Clamped at 0 so that healing between the two reads never reports negative damage.
@@ -595,14 +672,17 @@
             }
             // A clip the strike clock is playing ahead of the synced action.
             String ahead = strikeClock.ahead(this.field_6012, seq);
+            // A reeling summon drops whatever strike pose it held, and that sequence stays dropped
+            // after the stagger ends.
+            if (staggered()) { clientDroppedSeq = seq; return PlayState.STOP; }
             // A clip the strike clock runs ahead takes priority over the synced clip.
             if (ahead != null) {
                 if (strikeClock.startAhead()) s.getController().forceAnimationReset();
                 return s.setAndContinue(RawAnimation
                         .begin().thenPlayAndHold("animation." + model() + "." + ahead));
             }
-            // Sequence 0 means act has never run, so nothing plays.
-            if (seq == 0) return PlayState.STOP;
+            // Sequence 0 means act has never run, so nothing plays; a dropped sequence stays off.
+            if (seq == 0 || seq == clientDroppedSeq) return PlayState.STOP;
             return s.setAndContinue(RawAnimation
                     .begin().thenPlayAndHold("animation." + model() + "." + clipName(clip)));
         }, t -> strikeClock.lead(clientActionSeq, t)));
@@ -610,8 +690,11 @@
             String clip = shadowClip();
             if (clip == null) { clientShadowClip = null; return PlayState.STOP; }
             // Rise/sink finish on screen and hold their last frame instead of snapping off.
-            // A flinch restarts on each new hit.
-            int hurtNow = clip.equals("flinch") ? hurtStartAge() : 0;
+            // A flinch restarts on each new hit. Once the hurt countdown has run out, as it does
+            // during a longer stagger, the last hit's start age is kept so the held flinch does
+            // not restart every frame.
+            int hurtNow = clip.equals("flinch")
+                    ? (this.field_6235 > 0 ? hurtStartAge() : clientFlinchAt) : 0;
             boolean restart = !clip.equals(clientShadowClip) || (clip.equals("flinch")
                     && hurtNow != clientFlinchAt);
             if (clip.equals("flinch")) clientFlinchAt = hurtNow;
@@ -637,13 +720,15 @@
         // a is the number of client ticks since the phase change, offset by the lag hook. Emerge
         // shows once the lag has passed. In ACTIVE, flinch comes first; then, only after a watched
         // emergence, emerge holds until lag, and shake plays from 6 + lag up to 14 + lag, ticks 6
-        // to 13 when lag is 0. Recall always plays in RECALL.
+        // to 13 when lag is 0. Recall always plays in RECALL. A staggered summon of a flinch model
+        // holds flinch ahead of everything else in ACTIVE.
         if (!SHADOW_CLIP_MODELS.contains(model())) return null;
         int a = this.field_6012 - clientPhaseAge;
         double lag = CLIENT_RISE_LAG.applyAsDouble(this);
         return switch (phase()) {
                 case PHASE_EMERGE -> a < lag ? null : "emerge";
-                case PHASE_ACTIVE -> flinching() ? "flinch"
+                case PHASE_ACTIVE -> staggered() && FLINCH_MODELS.contains(model()) ? "flinch"
+                        : flinching() ? "flinch"
                         : clientSawEmerge && a < lag ? "emerge"
                         : clientSawEmerge && a >= 6 + lag && a < 14 + lag ? "shake" : null;
                 case PHASE_RECALL -> "recall";
